Whenever the category loader delivers a new result, the list jumps back to the top and every row is inflated again, because each result installs a brand-new adapter. The -99 entry is also moved inside the loader's own list rather than in what the screen shows. After a loader reset the rows keep pointing at data the loader no longer owns. A null result crashes in the log line before the existing null check is reached.

Later results should update the rows in place, keep the scroll position, leave the loader's data untouched, and clear the rows on reset.

Right now `onLoadFinished` does three things. It moves the category whose id is -99 to the end of `data`. It asks the application for its `ImageLoader`. Then it builds a fresh `CategoryListAdapter` around `data` and passes it to `mRecyclerViewMain.setAdapter`. The click listener is attached to that new adapter afterwards. `onLoaderReset` has an empty body.

That is fine for the first result, but not for later ones. The loader is built on `Category.CONTENT_URI`, so it probably reloads whenever the stored categories change. It also redelivers its cached result when the screen comes back.

Each of those deliveries swaps in a different adapter object. A RecyclerView treats a new adapter as a new data set: it throws away the attached rows and its recycled view pool. The `LinearLayoutManager` then has no child to anchor on, so it lays out again from position 0.

The user therefore sees the list snap back to the top whenever the categories refresh in the background. Every row is inflated again, and every `NetworkImageView` issues its icon request again.

The second weakness is the reorder itself. `data.add(data.remove(i))` mutates the list the loader handed over, and the adapter keeps that same list, as the old comment says ("not a copy"). The loader still owns that list and may hand it out again. Reordering it from a UI callback breaks the loader contract.

It also means the order shown depends on how many times the list was already touched. For -99 this happens to be stable, but it is the wrong place to do it.

Because `onLoaderReset` does nothing, the adapter keeps rendering the loader's objects after the loader has said they are no longer valid. Clearing references there is what the callback exists for.

Finally, the first statement of `onLoadFinished` calls `data.size()` inside the log message. The `data != null` test a few lines later can therefore never protect anything, and a null result throws in the log call.

The fix I want is to keep one adapter per view and change only its contents. The adapter is created in `onActivityCreated`, right after the layout manager. That is the point where `mRecyclerViewMain` is already bound. It is also before any result can arrive, since, as far as I can tell, the loader is only initialised on resume.

The image loader lookup moves there too, because it is needed once per adapter, not once per result. The click listener is set at the same moment, before `setAdapter`, so the comment explaining why a late listener still works is no longer needed.

The adapter's constructor accepts a null list and treats it as empty. It gets a package-private `swapCategories` that replaces `mCategoryList` and calls `notifyDataSetChanged`. Keeping the same adapter and notifying it lets the layout manager re-layout around the rows already on screen, so the scroll position survives. Rows come from the pool instead of being inflated.

I considered `DiffUtil` to get per-row animations. However, `Category` offers no equality I can rely on here. Comparing name and icon URL by hand would add a second notion of "same category" that the rest of the app probably doesn't share. `notifyDataSetChanged` on a stable adapter already fixes the jump and the churn, and it keeps the change focused.

I also considered reusing the adapter across view recreation. But the view, its inflater context and its binding are all rebuilt on every `onCreateView`. Tying the adapter to the view keeps the lifecycle simple. When the fragment comes back from the back stack, the loader manager redelivers its cached result to the new callback, so the new adapter fills itself.

In `onLoadFinished` I build a new `ArrayList` for display instead of reordering `data`. I walk `data` once. The first category with id -99 is held back, every other category is appended in the loader's order, and the held-back one is appended last if there was one.

That matches today's ordering exactly, including the `break` after the first match: a second -99 entry, should one ever exist, stays where it was. A null `data` yields an empty list. The log line prints 0 instead of throwing.

The adapter then receives the copy through `swapCategories`. `onLoaderReset` calls `swapCategories(null)` when an adapter exists, so the rows drop the loader's objects. The null check there matters because a reset can come during teardown. After `onDestroyView`, `swapCategories` on an adapter no longer attached to a RecyclerView is harmless.

Take a result of A (id 1), M (id -99), B (id 2), delivered twice while the user has scrolled halfway down.

- Today: the first delivery turns the loader's own list into A, B, M. The second delivery finds M at index 2, removes and re-adds it, and installs a second adapter. The list jumps to the top and all three rows are inflated again.
- After the change: the loader's list stays A, M, B both times. The adapter shows A, B, M both times. The second delivery only notifies the existing adapter, and the scroll offset stays.

With a null result:

- Today: the log statement throws a NullPointerException.
- After the change: it logs 0 and the list shows no rows.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, and its view is still the inflated generic list layout. Tapping a row still starts the details activity with the category's id and name. The adapter's constructor keeps its parameters. The new method is package-private and only used inside this class.

I need `ArrayList` and `Collections` imports. `Collections.emptyList()` serves as the null replacement in both the constructor and the swap.

A test should check several things:

- A second `onLoadFinished` leaves `mRecyclerViewMain.getAdapter()` pointing at the same instance, and the first visible position is unchanged.
- The list handed to `onLoadFinished` keeps its original order.
- The -99 category is the adapter's last item.
- `onLoaderReset` leaves `getItemCount()` at 0.
- `onLoadFinished` with null does not throw.

@@ -39,6 +39,8 @@
 import com.veltedor.app.model.Category_Table;
 import com.veltedor.app.util.DBFlowModelLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -92,6 +94,14 @@
 		// already be bound by the time this runs.
 		mListLayoutManager = new LinearLayoutManager(getContext());
 		mRecyclerViewMain.setLayoutManager(mListLayoutManager);
+
+		// One adapter is created per view and kept for every load, so a reload only swaps its
+		// contents and the list keeps its scroll position. The image loader comes from the
+		// application object, so every row shares one loader for its icons.
+		ImageLoader imageLoader = ((VelteDorApplication)getActivity().getApplication()).getImageLoader();
+		mCategoriesAdapter = new CategoryListAdapter(getContext(), null, imageLoader);
+		mCategoriesAdapter.setOnCategoryClickedListener(category -> onCategorySelected(category));
+		mRecyclerViewMain.setAdapter(mCategoriesAdapter);
 	}
 
 	private void onCategorySelected(final Category category){
@@ -118,35 +128,38 @@
 	@Override
 	public void onLoadFinished(@NonNull Loader<List<Category>> loader, List<Category> data) {
 
-        Log.d(TAG, "onLoadFinished data.size(): " + data.size());
-
-		// move the category with id -99 to the end of the list
-		if(data != null && data.size() > 0){
-			for(int i=0; i < data.size(); i++){
-				if(data.get(i).getId() == -99){
-					data.add(data.remove(i));	// if the category id is -99 then move it to the end
-					break;
+        Log.d(TAG, "onLoadFinished data.size(): " + (data == null ? 0 : data.size()));
+
+		// The rows are shown from a copy, so the loader's own list is never reordered and a
+		// redelivery of the same data gives the same order.
+		List<Category> categories = new ArrayList<>();
+		Category moreCategory = null;
+		if(data != null){
+			for(Category category : data){
+				// the first category with id -99 is held back and moved to the end
+				if(moreCategory == null && category.getId() == -99){
+					moreCategory = category;
+				}
+				else {
+					categories.add(category);
 				}
 			}
 		}
-
-		// The image loader comes from the application object, so every row shares one loader for
-		// its icons.
-		ImageLoader imageLoader = ((VelteDorApplication)getActivity().getApplication()).getImageLoader();
-
-		// Each finished load replaces the adapter instead of updating the old one. The adapter
-		// keeps the loader's list itself, not a copy.
-		mCategoriesAdapter = new CategoryListAdapter(getContext(), data, imageLoader);
-		mRecyclerViewMain.setAdapter(mCategoriesAdapter);
-
-		// The click listener is set after setAdapter, but rows always read it at tap time, so
-		// earlier bound rows still forward taps.
-		mCategoriesAdapter.setOnCategoryClickedListener(category -> onCategorySelected(category));
+		if(moreCategory != null){
+			categories.add(moreCategory);
+		}
+
+		// Each finished load updates the existing adapter instead of installing a new one, so the
+		// rows are reused and the list keeps its scroll position.
+		mCategoriesAdapter.swapCategories(categories);
 	}
 
 	@Override
 	public void onLoaderReset(@NonNull Loader<List<Category>> loader) {
-
+		// The loader's data must not be used after a reset, so the rows are cleared.
+		if(mCategoriesAdapter != null){
+			mCategoriesAdapter.swapCategories(null);
+		}
 	}
 
 	/**
@@ -162,9 +175,17 @@
 
         CategoryListAdapter(Context context, List<Category> categories, ImageLoader imageLoader){
             mLayoutInflater = LayoutInflater.from(context);
-            mCategoryList = categories;
+            mCategoryList = categories != null ? categories : Collections.<Category>emptyList();
             mImageLoader = imageLoader;
         }
+
+		/**
+		 * Replaces the shown categories and redraws the rows. A null list shows no rows.
+		 */
+		void swapCategories(List<Category> categories){
+			mCategoryList = categories != null ? categories : Collections.<Category>emptyList();
+			notifyDataSetChanged();
+		}
 
 		@NonNull
 		@Override
